CRLManager gives no trace of what it does. When a certificate check fails or passes unexpectedly, nothing shows which CRL files or URLs were read or skipped, or under which issuer they were filed. Several situations pass in silence: an unknown download type quietly falls back to remote download, two CRLs with the same issuer CN overwrite each other, an expired CRL is used without comment, and a failed download reports no URL or cause. Operators need these events logged, quietly by default and as warnings when something is off, with results and exception texts unchanged.

The class has one job: produce a map from issuer CN to `X509CRL`. The local path reads files from a directory and remembers a SHA1 hash per file name in the static `newCRL`, so later calls only reparse files that are new or whose contents changed. The remote path walks the certificate chain, pulls a `.crl` URL out of the distribution point extension, and downloads it. None of this writes anything anywhere. The only signal a caller ever gets is the returned map or a `VerifyCRLException` carrying a short Spanish message.

Several behaviours in these lines can only be understood from the outside by adding print statements. In `loadCRL`, any `crlDownloadType` that is neither `localCRL` nor `remoteCRL` falls through to `loadRemoteCRL()`. A typo in configuration, such as "localcrl" in lower case, therefore turns a local setup into a remote one with no sign of it. In `loadLocalCRL`, each parsed CRL is stored with `CRLreturn.put(issuerCN(crlAux, ""), crlAux)`. If two files in the directory come from the same issuer CN, the second silently replaces the first, and which one wins depends on the order `listFiles` returns. The same kind of overwrite can happen in `loadRemoteCRL` with `remoteCrls.put`. No code checks `getNextUpdate()` anywhere, so an expired CRL is used with no comment. `totalCRLs` is counted in `loadRemoteCRL` and then never read.

Failures have the worst gap. `downloadCRL` catches `MalformedURLException`, `IOException`, `CRLException` and `CertificateException` and rethrows a `VerifyCRLException` built from `message + ". " + e.getMessage()`. The URL that failed and the original exception with its stack trace are both dropped. In `loadLocalCRL`, the per-file catch does include the file name, but it discards the cause too.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means three imports (`Level`, `Logger`, plus `java.util.Date` for the expiry check) and one `private static final Logger LOGGER` keyed on the class name, declared next to the other static fields. I keep it private so no caller's view of the class changes.

I choose the levels with the call pattern in mind. In remote mode, `loadCRL` probably runs on every verification, since `VerifyCertificates` builds a new `CRLManager` and calls `loadCRL()` each time. An INFO line per downloaded CRL would flood the log. So the routine "loaded this CRL" details and the per-call summaries go out at FINE, and only conditions that deserve attention use WARNING or SEVERE. With the default logging setup nothing new appears unless something is actually wrong.

The per-CRL detail should look the same for local and remote sources, so I put it in one private static helper. Its arguments are the CRL, a source label (file name or URL), the key it was stored under, the value that `put` returned, and a flag saying whether replacing that value is expected. It logs the issuer DN, the key, `getThisUpdate()`, `getNextUpdate()` and the number of revoked entries. `getRevokedCertificates()` returns null for an empty CRL, so the count treats null as zero. It warns if `replaced` is non-null and the replacement was not expected. It also warns if `getNextUpdate()` is non-null and before `new Date()`. The null check matters because `nextUpdate` is optional in a CRL.

The "expected" flag comes from the hash cache. In the branch where `newCRL` is already filled, `previous` is the stored `CRLHash` for the same file name. If `previous != null`, the file changed on disk and replacing its earlier CRL is exactly the intended update, so no warning. If `previous == null`, the file is new, and a non-null `replaced` means it collides with a CRL from a different file. On the first load every collision is unexpected. In remote mode two chain entries with the same issuer CN are unexpected too, and so is the fallback to `certificateCN` when an issuer has no CN.

The refresh branch also gets an `else` for files whose hash is unchanged. Today that case is invisible. At FINE it now says the file was skipped and shows its hash, which answers the usual "why didn't my new CRL take effect" question.

In both per-file catch blocks I log at SEVERE with the absolute path and the exception object before the existing `newCRL.remove` and rethrow. The thrown message stays exactly as it is, "Hubo un error al leer la CRL " plus the name. The cause, which the exception text loses, now reaches the log. After each loop a FINE line reports how many entries `CRLreturn` holds.

In `loadRemoteCRL` I keep the download and the `isdownload`/`totalCRLs` bookkeeping. I only split the `put` so its result can go to the helper with the URL as source. After the inner loop, if `isdownload` is still false, the extension exists but no token contained `.crl`, and that deserves a WARNING naming the certificate's subject and its position in the chain. A new `else if (currentCert != null)` logs at FINE that a certificate without a distribution point was skipped. The existing comment already says this is the normal case for the root, so it is not a warning. A null entry stays silent, as before. At the end `totalCRLs` finally gets used, in a FINE summary against `chain.length`.

For `downloadCRL` I add a FINE line with the URL before the connection opens. Each of the four catch blocks gets a WARNING that logs the already-computed `message`, the `url` and the exception itself. The `message` assignments and the rethrown texts stay the same. Doing this inside `downloadCRL` rather than around its call site keeps the original exception, which the caller never receives.

Two examples show the difference. First, take a directory holding a.crl and b.crl, both issued by "CN=Sub CA, O=X, C=CO", with b.crl listed second. Today `issuerCN` yields "CN=Sub CA" for both, the map ends with one entry holding b.crl's CRL, and nothing says a.crl was dropped. With the new lines the returned map is identical, and a WARNING says the CRL from b.crl replaces another CRL under the key "CN=Sub CA". Second, take `crlDownloadType` set to "localcrl". Today the result is a remote download, or a `VerifyCRLException` from it, with no hint why. Now a WARNING first reports the unknown type "localcrl" and says remote download is being used. One more case: a local CRL whose nextUpdate lies in the past is still returned as before, now with a WARNING naming its file and the date.

Callers see no behavioural difference. `VerifyCertificates` and `LocalCrlClient` get the same maps and the same exception messages, and no public name changes. One edge remains: if `crlDownloadType` is null, `loadCRL` still throws the same NullPointerException before reaching the new log line. The helper only reads values from a CRL that has already been parsed, so it cannot fail in a new way. A test should attach a handler to the class's logger and check three things: a WARNING for two CRL files with the same issuer CN, no replacement warning when the same file is rewritten with new content between two `loadCRL` calls, and a WARNING for a CRL whose nextUpdate is in the past. In each case the returned map must match what it is today.

@@ -17,7 +17,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manejador de las Lista de repositorios (CRL).
@@ -34,6 +37,9 @@
 	public static final String CRL_DOWNLOAD_TYPE_LOCAL = "localCRL";
 
 	public static final String CRL_DOWNLOAD_TYPE_REMOTE = "remoteCRL";
+
+	/* Logger para diagnosticar la carga y descarga de las CRL */
+	private static final Logger LOGGER = Logger.getLogger(CRLManager.class.getName());
 	
 	/* Atributo para mantener una copia de las CRL cargadas */
 	public static HashMap<String, X509CRL> CRLreturn;
@@ -205,6 +211,7 @@
 		if (this.crlDownloadType.equals(CRLManager.CRL_DOWNLOAD_TYPE_REMOTE)) {
 			return this.loadRemoteCRL();
 		}
+		LOGGER.log(Level.WARNING, "Tipo de descarga de CRL desconocido \"{0}\"; se usa la descarga remota", this.crlDownloadType);
 		return this.loadRemoteCRL();
 	}
 
@@ -255,15 +262,24 @@
 							newCRL.put(crl.getName(), crlHash);
 							CertificateFactory cf = CertificateFactory.getInstance("X.509");
 							X509CRL crlAux = (X509CRL) cf.generateCRL(new FileInputStream(crl));
-							CRLreturn.put(issuerCN(crlAux, ""), crlAux);
+							String key = issuerCN(crlAux, "");
+							X509CRL replaced = CRLreturn.put(key, crlAux);
+							// si el archivo ya se conocia, reemplazar su CRL anterior es la actualizacion esperada
+							logLoadedCRL(crlAux, crl.getName(), key, replaced, previous != null);
 							fis.close();
+						} else {
+							LOGGER.log(Level.FINE, "CRL {0} sin cambios (hash {1}); se conserva la version cargada",
+									new Object[] { crl.getName(), hash });
 						}
 					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Error al leer la CRL " + crl.getAbsolutePath()
+								+ "; se descarta su hash para leerla de nuevo en la siguiente carga", e);
 						// sin registrar su hash, para que se lea de nuevo; la verificacion falla
 						newCRL.remove(crl.getName());
 						throw new VerifyCRLException("Hubo un error al leer la CRL " + crl.getName() + ". " + e.getMessage());
 					}
 				}
+				LOGGER.log(Level.FINE, "{0} CRL(s) disponibles tras revisar {1}", new Object[] { CRLreturn.size(), this.localCrlPath });
 				return CRLreturn;
 			} else {
 				/* Siempre sera la primera vez que se cargan las CRLs */
@@ -274,14 +290,19 @@
 						newCRL.put(crl.getName(), crlHash);
 						CertificateFactory cf = CertificateFactory.getInstance("X.509");
 						X509CRL crlAux = (X509CRL) cf.generateCRL(new FileInputStream(crl));
-						CRLreturn.put(issuerCN(crlAux, ""), crlAux);
+						String key = issuerCN(crlAux, "");
+						X509CRL replaced = CRLreturn.put(key, crlAux);
+						logLoadedCRL(crlAux, crl.getName(), key, replaced, false);
 						fis.close();
 					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Error al leer la CRL " + crl.getAbsolutePath()
+								+ "; se descarta su hash para leerla de nuevo en la siguiente carga", e);
 						// sin registrar su hash, para que se lea de nuevo; la verificacion falla
 						newCRL.remove(crl.getName());
 						throw new VerifyCRLException("Hubo un error al leer la CRL " + crl.getName() + ". " + e.getMessage());
 					}
 				}
+				LOGGER.log(Level.FINE, "Primera carga: {0} CRL(s) disponibles desde {1}", new Object[] { CRLreturn.size(), this.localCrlPath });
 				return CRLreturn;
 			}
 		} catch (final FileNotFoundException fnfe) {
@@ -305,6 +326,24 @@
 			if (rdn.trim().startsWith("CN="))
 				key = rdn.trim();
 		return key;
+	}
+
+	/**
+	 * Registra en el log los datos de una CRL recien cargada, y advierte si esta vencida
+	 * o si desplaza sin esperarlo a otra CRL registrada bajo la misma clave.
+	 */
+	private static void logLoadedCRL(X509CRL crl, String source, String key, X509CRL replaced, boolean expectedReplace) {
+		Date nextUpdate = crl.getNextUpdate();
+		int revoked = (crl.getRevokedCertificates() == null) ? 0 : crl.getRevokedCertificates().size();
+		LOGGER.log(Level.FINE, "CRL cargada desde {0}: emisor \"{1}\", clave \"{2}\", thisUpdate {3}, nextUpdate {4}, {5} certificado(s) revocado(s)",
+				new Object[] { source, crl.getIssuerDN().getName(), key, crl.getThisUpdate(), nextUpdate, revoked });
+		if (replaced != null && !expectedReplace) {
+			LOGGER.log(Level.WARNING, "La CRL de {0} reemplaza a otra CRL ya registrada bajo la clave \"{1}\" (emisor \"{2}\")",
+					new Object[] { source, key, replaced.getIssuerDN().getName() });
+		}
+		if (nextUpdate != null && nextUpdate.before(new Date())) {
+			LOGGER.log(Level.WARNING, "La CRL de {0} esta vencida: su nextUpdate ({1}) ya paso", new Object[] { source, nextUpdate });
+		}
 	}
 
 	/**
@@ -365,15 +404,25 @@
 
 							currentCrl = this.downloadCRL(crl2download);
 							// cada CRL queda bajo el CN de su emisor, como las locales
-							remoteCrls.put(issuerCN(currentCrl, certificateCN), currentCrl);
+							String key = issuerCN(currentCrl, certificateCN);
+							X509CRL replaced = remoteCrls.put(key, currentCrl);
+							logLoadedCRL(currentCrl, crl2download, key, replaced, false);
 							isdownload = true;
 							totalCRLs++;
 						}
 
 					}
 				}
-			}
-		}
+				if (!isdownload) {
+					LOGGER.log(Level.WARNING, "El certificado {0} de la cadena ({1}) declara puntos de distribucion de CRL, pero ninguno termina en {2}",
+							new Object[] { i, cert.getSubjectX500Principal().getName(), CRLManager.CRL_EXT });
+				}
+			} else if (currentCert != null) {
+				LOGGER.log(Level.FINE, "El certificado {0} de la cadena ({1}) no tiene punto de distribucion de CRL; se omite",
+						new Object[] { i, ((X509Certificate) currentCert).getSubjectX500Principal().getName() });
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} CRL(s) descargadas para una cadena de {1} certificado(s)", new Object[] { totalCRLs, chain.length });
 		return remoteCrls;
 	}
 
@@ -390,6 +439,7 @@
 
 		try {
 
+			LOGGER.log(Level.FINE, "Descargando CRL desde {0}", url);
 			final URL crlGarribexURL = new URL(url);
 
 			final URLConnection garribexConnection = crlGarribexURL.openConnection();
@@ -402,24 +452,28 @@
 
 		} catch (final MalformedURLException mue) {
 			message = "La URL de la CRL no es v\u00e1lida";
+			LOGGER.log(Level.WARNING, message + ": " + url, mue);
 
 			throw new VerifyCRLException(message + ". " + mue.getMessage());
 
 		} catch (final IOException ioe) {
 
 			message = "Hubo un error al leer la CRL";
+			LOGGER.log(Level.WARNING, message + " descargada desde " + url, ioe);
 
 			throw new VerifyCRLException(message + ". " + ioe.getMessage());
 
 		} catch (final CRLException crle) {
 
 			message = "Hubo un error al leer la CRL";
+			LOGGER.log(Level.WARNING, message + " descargada desde " + url, crle);
 
 			throw new VerifyCRLException(message + ". " + crle.getMessage());
 
 		} catch (final CertificateException ce) {
 
 			message = "Hubo un error al leer la CRL";
+			LOGGER.log(Level.WARNING, message + " descargada desde " + url, ce);
 
 			throw new VerifyCRLException(message + ". " + ce.getMessage());
 
